A price widget row can end up with an empty or misleading logo space. When a coin's logo cannot be loaded, the row still shows the logo view but puts nothing in it. Such a row should show a round badge in the row's text colour, bearing the coin's initial, so that every coin stays recognisable on both light and dark widgets. Widgets with logos switched off should stop fetching logos altogether, because each fetch holds up the row for a picture nobody sees. Logos that load, texts, text colours and taps must stay as they are.

The present row code fetches the logo inside a try block and calls setImageViewBitmap only if the fetch succeeds. If Glide throws, the catch block logs the error and nothing else happens to the logo. Further down, the visibility check looks only at isShowCoinImage, so the logo view becomes VISIBLE whether or not a bitmap was ever set. The two parts do not know about each other, and that is the cause of the gap.

What the user then sees depends on the host. A freshly inflated row shows whatever the layout has by default, which is probably an empty area. A host that reapplies the RemoteViews to a recycled row probably keeps the bitmap of the coin that was there before, because nothing in the new row overrides it. That second case is worse, since the row then carries the wrong coin's logo.

The same separation has a cost in the other direction. The fetch runs before isShowCoinImage is consulted, so a widget with logos switched off still blocks on submit().get() for every row and then sets the view to GONE. The bitmap also travels with the RemoteViews although it is never seen. Tying the fetch to the flag solves this, and it is the natural place for the fallback as well.

For the fallback I want something that identifies the coin. Hiding the logo view on failure would be the smallest change, but it would probably shift the texts of that row relative to its neighbours, and the list would look ragged. A single generic placeholder picture would keep the alignment but say nothing about the coin, and it would need a new drawable resource. A badge with the coin's initial can be drawn entirely in code from data the row already has.

The badge needs a colour that works on both themes. The theme block already chooses between primary_text_dark_widget and primary_text_light_widget, but it does so with four near-identical setTextColor calls. I resolve that choice once into textColor, use it for both texts and pass it to the badge. The condition stays widget?.isDarkTheme == true, so a null widget or a false flag still gives the light colours, and the two text views get the same colours as now.

I considered a palette with a colour picked per coin, so that two coins with the same initial would differ. That would mean inventing a set of colours and checking each of them against both backgrounds. The label in the same row already separates such coins, so I prefer the theme colour: the circle uses it at an alpha of 40 out of 255, and the letter uses it at the resource's own strength.

The order inside the row follows from this. The text colour comes first, then the isShowCoinImage check, and within its true branch the row takes the result of loadCoinImage or, if that is null, the result of createLetterBadge. Every visible logo view therefore receives a bitmap explicitly, which also overrides anything left over in a recycled row. The else branch keeps the GONE call and touches no image.

loadCoinImage keeps the Glide chain exactly as it is, including the blocking get() and the catch of Throwable with ErrorLogger.log, and it adds only a null result after logging. A failing logo on a widget that shows logos is therefore logged as before. A widget with logos off no longer logs such failures, because it no longer attempts the load. I leave the wait itself unbounded, since a time limit would also affect slow logos that load correctly today.

The initial comes from the first letter or digit of coinSymbol. Skipping other characters matters for a symbol that begins with a currency sign or a space, which would make a poor badge. If the symbol is null or has no usable character, coinKey is searched in the same way, and if that fails too, the badge shows a question mark. Upper-casing uses Locale.getDefault(), so the result follows the user's locale.

Take a coin with the symbol "wif" whose image address cannot be loaded, on a widget with isShowCoinImage true and isDarkTheme true. Under the present lines the exception is logged, no bitmap is set and the logo view is made VISIBLE with nothing of its own in it. Under the new lines the exception is logged, loadCoinImage returns null, and the view gets a circle with the letter "W" in primary_text_dark_widget. With a null symbol and the key "bitcoin", the letter is "B".

The same coin on a widget with isShowCoinImage false shows the other half. Today the row waits for the load to fail, logs the failure and then hides the view. With the new lines no load starts, no badge is drawn and the view is simply GONE. A coin whose logo loads on a widget with logos on gets the same bitmap under both versions.

The badge is drawn at 32 dp, converted with the display density, so a density of 3 gives a 96 by 96 pixel bitmap and a text size of 48 pixels. At four bytes per pixel that is about 36 KB, which is modest for a RemoteViews payload. I centre the letter horizontally with Paint.Align.CENTER and vertically from ascent() and descent(). Whether 32 dp matches the logo view's size in the layout still has to be checked; if the view has a fixed size, its scale type should absorb a difference.

The comment on getViewAt refers to the blocking fetch "below", and the header speaks only of an optional logo, so I correct both. Nothing changes for callers: the price widget provider and the tracker widget provider both construct this factory from a widget id, the repository and a context, and that keeps working. Both will get the new fallback, which seems right because they ask for the same rows.

A test should first pin down badgeLetter, which is internal and free of Android types so that a plain unit test can call it. Useful cases are "wif" giving "W", "\$wif" also giving "W", a null symbol with the key "bitcoin" giving "B", and two nulls giving "?". On a device or an emulated framework, I would also check that a failed load with logos on leaves a non-empty bitmap in the logo view, that both text colours match the theme, and that logos off starts no Glide request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of one price widget's list. It snapshots the widget record and its coin list
  * from WidgetUpdater on creation and again on each data-set change. getViewAt turns one stored
- * coin into a row with label, price, optional logo and theme colours, plus a fill-in intent that
+ * coin into a row with label, price, optional logo (a letter badge stands in for a logo that
+ * cannot be loaded) and theme colours, plus a fill-in intent that
  * completes PriceWidget's tap template. The last row built is kept and returned as the loading
  * placeholder.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -22,6 +27,7 @@
 import com.qualalin.jalrozo.db.entity.WidgetEntity
 import app.util.ErrorLogger
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class CoinListViewFactory(
         private val widgetId: Int,
@@ -64,8 +70,8 @@
     override fun getCount(): Int = coinList.size
 
     /**
-     * The host calls this off the main thread, which is why the blocking image fetch below is
-     * allowed here.
+     * The host calls this off the main thread, which is why the blocking fetch in loadCoinImage
+     * is allowed here.
      */
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.item_price_widget)
@@ -80,44 +86,20 @@
         )
         views.setTextViewText(R.id.tv_price_widget_item_price, item.formattedPrice)
 
-        // Only the image load sits in the try: a logo that cannot load leaves the row's texts,
-        // colours and tap as they are.
-        try {
-            // submit().get() blocks until the bitmap arrives or the load throws.
-            val coinImageBitmap = Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(item.coinImage)
-                    .submit()
-                    .get()
-
-            views.setImageViewBitmap(R.id.iv_price_widget_item_logo, coinImageBitmap)
-        } catch (e: Throwable) {
-            ErrorLogger.log(e)
-        }
-
         // A null widget or a false flag falls to the light colours.
-        if (widget?.isDarkTheme == true) {
-            views.setTextColor(
-                R.id.tv_price_widget_item_coin_name,
-                ContextCompat.getColor(context, R.color.primary_text_dark_widget)
+        val textColor = ContextCompat.getColor(
+            context,
+            if (widget?.isDarkTheme == true) R.color.primary_text_dark_widget else R.color.primary_text_light_widget
+        )
+        views.setTextColor(R.id.tv_price_widget_item_coin_name, textColor)
+        views.setTextColor(R.id.tv_price_widget_item_price, textColor)
+
+        if (widget?.isShowCoinImage == true) {
+            // Always set a bitmap, so a recycled row cannot keep the logo of another coin.
+            views.setImageViewBitmap(
+                R.id.iv_price_widget_item_logo,
+                loadCoinImage(item) ?: createLetterBadge(item, textColor)
             )
-            views.setTextColor(
-                R.id.tv_price_widget_item_price,
-                ContextCompat.getColor(context, R.color.primary_text_dark_widget)
-            )
-        } else {
-            views.setTextColor(
-                R.id.tv_price_widget_item_coin_name,
-                ContextCompat.getColor(context, R.color.primary_text_light_widget)
-            )
-            views.setTextColor(
-                R.id.tv_price_widget_item_price,
-                ContextCompat.getColor(context, R.color.primary_text_light_widget)
-            )
-        }
-
-        if (widget?.isShowCoinImage == true) {
             views.setViewVisibility(R.id.iv_price_widget_item_logo, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.iv_price_widget_item_logo, View.GONE)
@@ -148,6 +130,47 @@
         return views
     }
 
+    /**
+     * Fetches the coin's logo, or returns null when it cannot be loaded.
+     */
+    private fun loadCoinImage(item: WidgetCoinEntity): Bitmap? = try {
+        // submit().get() blocks until the bitmap arrives or the load throws.
+        Glide
+                .with(context)
+                .asBitmap()
+                .load(item.coinImage)
+                .submit()
+                .get()
+    } catch (e: Throwable) {
+        ErrorLogger.log(e)
+        null
+    }
+
+    /**
+     * Draws the coin's initial on a faint circle, both in the row's text colour.
+     */
+    private fun createLetterBadge(item: WidgetCoinEntity, textColor: Int): Bitmap {
+        val size = (BADGE_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val center = size / 2f
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = textColor
+        paint.alpha = BADGE_FILL_ALPHA
+        canvas.drawCircle(center, center, center, paint)
+
+        // Setting the colour again also restores its own alpha for the letter.
+        paint.color = textColor
+        paint.textSize = size * BADGE_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(badgeLetter(item.coinSymbol, item.coinKey), center, baseline, paint)
+
+        return badge
+    }
+
     override fun getLoadingView(): RemoteViews {
         return loadingViews ?: RemoteViews(
             context.packageName,
@@ -163,4 +186,19 @@
     override fun getItemId(i: Int): Long = i.toLong()
 
     override fun hasStableIds(): Boolean = false
+
+    companion object {
+        private const val BADGE_SIZE_DP = 32
+        private const val BADGE_FILL_ALPHA = 40
+        private const val BADGE_TEXT_RATIO = 0.5f
+
+        /**
+         * First letter or digit of the symbol, else of the key, upper-cased; "?" if neither has one.
+         */
+        internal fun badgeLetter(coinSymbol: String?, coinKey: String?): String {
+            val letter = coinSymbol?.firstOrNull { it.isLetterOrDigit() }
+                ?: coinKey?.firstOrNull { it.isLetterOrDigit() }
+            return letter?.toString()?.uppercase(Locale.getDefault()) ?: "?"
+        }
+    }
 }
